Building a dispatcher today means passing a bare slot number to the constructor. The only record of which numbers belong to which presenter is the header comment. A slip such as 24 where 23 was meant is accepted silently. It only shows up later, when a result arrives: the error helper runs, or a ClassCastException is thrown. Callers need a way to pick a presenter and callback by name, with a wrong callback number rejected when the dispatcher is created. The existing constructor and routing must keep working as they do now.

The class is a small router. It stores a Function1 and an integer index, and every call to a sends the value t through a switch to one of 25 static helpers. Slots 0 to 5 go to ProfilePresenter, 6 to 11 to ProfileStoresPresenter, 12 and 13 to PromosPresenter, 14 to 19 to RegistrationPresenter, 20 and 21 to StoresPresenter, and 22 and 23 to TermsPresenter. Any other index lands in the default branch. That branch casts t to Throwable and calls TermsPresenter.invokeErrorCallback.

The layout exists only as literal case labels and a prose comment. Anyone who builds a dispatcher has to turn "the third ProfileStoresPresenter callback" into the absolute number 8 by hand. The constructor checks nothing, and for two reasons it could not simply start checking. First, the default branch is a real route: the error helper is reached precisely by passing an index outside 0 to 23. Second, callers probably rely on exactly that, with whatever out-of-range value they picked.

That is why an arithmetic slip costs so much. Say a caller means TermsPresenter's second callback and writes new PresenterDispatcher(cb, 24) instead of 23. The constructor accepts it, and nothing happens until a result arrives. Then the switch falls to default, and t, perhaps a list of terms, is cast to Throwable. The result is a ClassCastException far from where the mistake was made. If t happens to be a Throwable, it is worse: the value silently reaches the error helper and nothing fails at all.

What I want is a named way to build dispatchers. Each presenter group gets a base and a size, and each factory takes a callback number relative to its group, checked against that size at construction. The two Promos slots are not numbered callbacks; their helpers are invokeLoadSingleCallback and invokeLoadContentCallback. So they get their own parameterless factories instead of a relative number. The error route also gets an explicit factory, so nobody has to invent an out-of-range integer to reach it.

For the constants I add public static final ints: PROFILE_BASE and PROFILE_SLOTS (0 and 6), PROFILE_STORES_BASE and PROFILE_STORES_SLOTS (6 and 6), PROMOS_LOAD_SINGLE (12) and PROMOS_LOAD_CONTENT (13), REGISTRATION_BASE and REGISTRATION_SLOTS (14 and 6), STORES_BASE and STORES_SLOTS (20 and 2), TERMS_BASE and TERMS_SLOTS (22 and 2), and SLOT_COUNT (24). I also add ERROR_SLOT with the value -1. The default branch already catches negatives, so -1 routes to the error helper exactly as every other out-of-range value does today. Every one of these values comes straight from the existing case labels and header comment.

The factories are forProfile, forProfileStores, forRegistration, forStores and forTerms, each taking (Function1, int). There are also forPromosLoadSingle, forPromosLoadContent and forError, each taking only the Function1. The numbered factories share one private helper, slot, which checks that n lies in 0 to count minus 1. If it does, slot returns base plus n. If not, it throws IllegalArgumentException, naming the presenter, the bad number and the allowed upper bound. Every factory still ends in the existing constructor, so the object it builds is indistinguishable from one built directly with the same index.

I considered switching the case labels to the constants themselves, for example PROFILE_STORES_BASE + 2. It would tie the switch to the table at compile time. But it means relabelling all 24 cases for no change in behaviour, and the literal labels read more easily against the helper names beside them. Instead I put a comment above the switch stating that the labels and the constants must move together. A test can enforce that far more reliably than a reader can.

I also considered making the constructor validate its index. That would break the error route and any caller who reaches it with an arbitrary out-of-range value, so the constructor stays as it is. I only change its comment to say it accepts any index, and that the factories are the checked way in. Callers that pass (Function1, int) today compile and behave exactly as before.

To go with the error route, I add an instance method, routesToError. It reports whether the stored index falls outside 0 to SLOT_COUNT minus 1, the same condition under which the switch reaches default. This lets a caller, or a test, ask a dispatcher whether it was built for the error helper. Otherwise the only answer would be to feed it a value and watch where it goes.

Here are two concrete cases. Under the present lines, forProfileStores does not exist, and the caller writes new PresenterDispatcher(cb, 8). Afterwards, forProfileStores(cb, 2) computes 6 plus 2, gives 8, and a(t) calls ProfileStoresPresenter.invokeCallback2(cb, t), just as the hand-built instance does. In the slip above, forTerms(cb, 2) no longer yields index 24 and a delayed ClassCastException. It throws IllegalArgumentException at once, with the message "TermsPresenter callback number 2 must be between 0 and 1".

The edge cases sit at the group boundaries. For forProfile, n of 0 and 5 are accepted and 6 is rejected, even though 6 would be a valid absolute slot for ProfileStoresPresenter. Rejecting it is the point: a relative number should never drift into the next group. Negative n is rejected too. Without that check, forProfile(cb, -1) would produce index -1 and quietly select the error helper. forError needs no check; it always builds index -1.

The comments need mending in several places. The file header should name the constants and factories alongside the numeric layout. The doc on the index field should say that values outside 0 to SLOT_COUNT minus 1 select the error helper. The comment on the default branch should point to ERROR_SLOT and routesToError, while keeping its true warning about the Throwable cast. The body of a, its switch labels and the helpers it calls stay as they are.

A test should pin down four things. First, each factory produces the absolute index the switch expects for every valid n: forProfile 0 to 5 give 0 to 5, forProfileStores gives 6 to 11, the Promos factories give 12 and 13, forRegistration gives 14 to 19, forStores gives 20 and 21, and forTerms gives 22 and 23. Second, n of -1 and n equal to the group size throw for every numbered factory. Third, routesToError is false for every index from 0 to 23 and true for -1, 24 and a large value. Fourth, forError(cb).index equals ERROR_SLOT, and SLOT_COUNT equals TERMS_BASE plus TERMS_SLOTS, which catches a future group being appended without the count being updated.

@@ -4,7 +4,9 @@
  * a slot number in an instance. Each later call of a sends the value through the switch to the
  * matching static helper, which receives the stored callback and the value. Slots are grouped by
  * presenter: 0–5 ProfilePresenter, 6–11 ProfileStoresPresenter, 12–13 PromosPresenter, 14–19
- * RegistrationPresenter, 20–21 StoresPresenter, 22–23 TermsPresenter.
+ * RegistrationPresenter, 20–21 StoresPresenter, 22–23 TermsPresenter. The same layout is available
+ * as named constants, and the static factories build instances from a presenter group and a
+ * callback number within it, rejecting a number outside that group when the instance is created.
  */
 package com.zalnetia.core.screens.profile;
 
@@ -21,9 +23,33 @@
  * Routes a subscription result to the presenter callback selected by index.
  */
 public final class PresenterDispatcher implements c_2 {
+    /** First ProfilePresenter slot; the group holds PROFILE_SLOTS callbacks. */
+    public static final int PROFILE_BASE = 0;
+    public static final int PROFILE_SLOTS = 6;
+    /** First ProfileStoresPresenter slot; the group holds PROFILE_STORES_SLOTS callbacks. */
+    public static final int PROFILE_STORES_BASE = 6;
+    public static final int PROFILE_STORES_SLOTS = 6;
+    /** Slot routed to PromosPresenter.invokeLoadSingleCallback. */
+    public static final int PROMOS_LOAD_SINGLE = 12;
+    /** Slot routed to PromosPresenter.invokeLoadContentCallback. */
+    public static final int PROMOS_LOAD_CONTENT = 13;
+    /** First RegistrationPresenter slot; the group holds REGISTRATION_SLOTS callbacks. */
+    public static final int REGISTRATION_BASE = 14;
+    public static final int REGISTRATION_SLOTS = 6;
+    /** First StoresPresenter slot; the group holds STORES_SLOTS callbacks. */
+    public static final int STORES_BASE = 20;
+    public static final int STORES_SLOTS = 2;
+    /** First TermsPresenter slot; the group holds TERMS_SLOTS callbacks. */
+    public static final int TERMS_BASE = 22;
+    public static final int TERMS_SLOTS = 2;
+    /** Number of routed slots; every index from 0 to SLOT_COUNT - 1 has its own helper. */
+    public static final int SLOT_COUNT = 24;
+    /** Canonical index for the error helper; any index outside the routed slots also reaches it. */
+    public static final int ERROR_SLOT = -1;
+
     /**
      * Chooses the switch branch and never changes after construction, so one instance always
-     * routes to the same helper.
+     * routes to the same helper. Any value outside 0 to SLOT_COUNT - 1 selects the error helper.
      */
     public final int index;
     /**
@@ -33,11 +59,70 @@
     public final Function1 callback;
 
     /**
-     * Arguments come callback first and index second, the reverse of the field order.
+     * Arguments come callback first and index second, the reverse of the field order. Any index is
+     * accepted unchecked; the static factories below are the checked way to build an instance.
      */
     public PresenterDispatcher(Function1 presenter, int index) {
         this.index = index;
         this.callback = presenter;
+    }
+
+    /** Routes to ProfilePresenter.invokeCallback{n}; n must lie in 0 to PROFILE_SLOTS - 1. */
+    public static PresenterDispatcher forProfile(Function1 presenter, int n) {
+        return new PresenterDispatcher(presenter, slot(PROFILE_BASE, PROFILE_SLOTS, n, "ProfilePresenter"));
+    }
+
+    /** Routes to ProfileStoresPresenter.invokeCallback{n}; n must lie in 0 to PROFILE_STORES_SLOTS - 1. */
+    public static PresenterDispatcher forProfileStores(Function1 presenter, int n) {
+        return new PresenterDispatcher(presenter,
+                slot(PROFILE_STORES_BASE, PROFILE_STORES_SLOTS, n, "ProfileStoresPresenter"));
+    }
+
+    /** Routes to PromosPresenter.invokeLoadSingleCallback. */
+    public static PresenterDispatcher forPromosLoadSingle(Function1 presenter) {
+        return new PresenterDispatcher(presenter, PROMOS_LOAD_SINGLE);
+    }
+
+    /** Routes to PromosPresenter.invokeLoadContentCallback. */
+    public static PresenterDispatcher forPromosLoadContent(Function1 presenter) {
+        return new PresenterDispatcher(presenter, PROMOS_LOAD_CONTENT);
+    }
+
+    /** Routes to RegistrationPresenter.invokeCallback{n}; n must lie in 0 to REGISTRATION_SLOTS - 1. */
+    public static PresenterDispatcher forRegistration(Function1 presenter, int n) {
+        return new PresenterDispatcher(presenter,
+                slot(REGISTRATION_BASE, REGISTRATION_SLOTS, n, "RegistrationPresenter"));
+    }
+
+    /** Routes to StoresPresenter.invokeCallback{n}; n must lie in 0 to STORES_SLOTS - 1. */
+    public static PresenterDispatcher forStores(Function1 presenter, int n) {
+        return new PresenterDispatcher(presenter, slot(STORES_BASE, STORES_SLOTS, n, "StoresPresenter"));
+    }
+
+    /** Routes to TermsPresenter.invokeCallback{n}; n must lie in 0 to TERMS_SLOTS - 1. */
+    public static PresenterDispatcher forTerms(Function1 presenter, int n) {
+        return new PresenterDispatcher(presenter, slot(TERMS_BASE, TERMS_SLOTS, n, "TermsPresenter"));
+    }
+
+    /** Routes to TermsPresenter.invokeErrorCallback; every value passed to a must be a Throwable. */
+    public static PresenterDispatcher forError(Function1 presenter) {
+        return new PresenterDispatcher(presenter, ERROR_SLOT);
+    }
+
+    /**
+     * Tells whether this instance reaches the error helper, the same condition under which the
+     * switch in a falls to its default branch.
+     */
+    public boolean routesToError() {
+        return index < 0 || index >= SLOT_COUNT;
+    }
+
+    private static int slot(int base, int count, int n, String group) {
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException(
+                    group + " callback number " + n + " must be between 0 and " + (count - 1));
+        }
+        return base + n;
     }
 
     @Override
@@ -45,6 +130,8 @@
         // The same value t goes to every branch unchanged and only the helper differs; for
         // example, index 13 sends it to PromosPresenter.invokeLoadContentCallback, which calls
         // callback.invoke(t).
+        // The literal case labels below must stay in step with the slot constants at the top of
+        // the class; a group moved or resized in one place has to move in the other.
         switch (index) {
             case 0:
                 ProfilePresenter.invokeCallback0(callback, t);
@@ -120,6 +207,7 @@
                 return;
             // Catches every index outside 0–23, negatives included, and casts t to Throwable, so a
             // value of another type here throws ClassCastException before any callback runs.
+            // ERROR_SLOT and forError reach this branch on purpose; routesToError reports it.
             default:
                 TermsPresenter.invokeErrorCallback(callback, (Throwable) t);
                 return;
